A synchronised path can say whether its folder part is empty or ends in a separator, but it offers no way to move up one level. Callers should be able to get the enclosing path, as a folder, up to the root, which reports itself as root and has no parent (null).

The class holds a name and a folder and answers small questions about them: whether the name is empty, whether the folder is empty, and whether the folder is empty or ends with the separator. None of these gives the path one level up. A caller who needs it has to cut the folder string by hand and handle the trailing separator and the step from folder to name. That knowledge belongs next to isFolderOrEmpty, which already defines what counts as a folder here.

I add getParent, which returns a new SyncPath, and isRoot, which is true when both parts are empty. Splitting folder on the separator and joining it again would also work, but searching backwards with lastIndexOf keeps the remaining text exactly as it was. The result keeps its trailing separator, so isFolderOrEmpty is true for every parent. For the root I return null rather than the root itself, because a loop that climbs until nothing is left would otherwise never end.

Take "/" as the separator. For name "repo" and folder "a/b.txt", the present members only report that the folder is neither empty nor ends in a separator; getParent gives "repo" with "a/". For folder "a/b/" the search has to begin before the final separator, or it would find that one and return the same path; starting there, it also gives "a/". From "a/" no earlier separator is found, so the folder becomes empty, and from "repo" with an empty folder the next step is the root.

A test should pin down that whole climb, including the null at the end, and check that a file and a folder at the same level share a parent. A folder consisting only of "/" is worth a case too: the search starts at -1, finds nothing, and yields an empty folder. The existing predicates keep their bodies, so present callers get the same answers from them.

@@ -32,12 +32,30 @@
 		return name.isEmpty();
 	}
 
+	public boolean isRoot() {
+		return isNameEmpty() && isFolderEmpty();
+	}
+
 	public boolean isFolderEmpty() {
 		return folder.isEmpty();
 	}
 
 	public boolean isFolderOrEmpty() {
 		return isFolderEmpty() || folder.endsWith(VfsPaths.separator());
+	}
+
+	// returns the enclosing folder, or null for the root
+	public SyncPath getParent() {
+		if (isRoot())
+			return null;
+		if (isFolderEmpty())
+			return new SyncPath("", "");
+
+		String separator = VfsPaths.separator();
+		// a trailing separator belongs to the last element
+		int end = isFolderOrEmpty() ? folder.length() - separator.length() : folder.length();
+		int index = folder.lastIndexOf(separator, end - 1);
+		return new SyncPath(name, folder.substring(0, index < 0 ? 0 : index + separator.length()));
 	}
 
 	@Override
